The page indicator redraws far more often than it needs to while the pager moves. Every scroll callback triggers a full redraw, even when the reported position has not changed. Each draw also looks up the display density, works out the dot sizes again, and switches one paint between two colours twice. This is the code path that runs on every animation frame while the user swipes, so it should do only the work that actually changes. Positions, sizes and colours must look exactly as they do now.

The indicator's per-frame work happens in two places. The scroll listener registered in setViewPager receives onPageScrolled, stores page + offset into position and calls invalidate() unconditionally. onDraw then runs for that frame. onDraw starts by calling getResources().getDisplayMetrics().density and deriving gap and radius from it. It sets the shared paint to 0x80FFFFFF, draws one faint circle per page, sets the same paint to 0xFFFFFFFF, and draws the solid circle. All of this repeats for every frame of a swipe or a settling fling.

Several parts of that work are constant for the life of the view. The density does not change while the view exists. A configuration change that alters it would normally recreate the activity, and with it the view. So gap and radius are fixed values, yet they are recomputed on every draw, and onMeasure recomputes the same 16dp figure independently. The two colours are also fixed. Because a single Paint serves both, each frame mutates it twice, and Paint mutations are not free: they dirty the paint's native state. The fix I want is to work out the pixel sizes once, keep them in final fields, and give the faint dots and the solid dot their own paints, each coloured once when the view is built.

The constructor is the natural place for this. Both public constructors end up in the two-argument one, and getResources() is usable right after super(context, attrs). I will store gap as 16 * dp and radius as 4 * dp, and set dotPaint and selectedPaint to the same two ARGB values that onDraw uses today. The draw order stays the same: faint dots first, then the solid dot on top. Anti-aliasing stays on both paints because both are created with Paint.ANTI_ALIAS_FLAG, so the rendered pixels match what the single paint produced.

The second waste is in the listener. onPageScrolled can report a position equal to the one already stored, for example when the pager reports its resting position again without any movement. Each such report currently forces a full invalidate, which means re-recording the display list and drawing count + 1 circles for an identical picture. I will compute the new value first and return early when it equals position. Exact float equality is the right test here. Both values come from page + offset, or from the whole page index that setViewPager seeds, so an unchanged scroll state produces the identical float. Any real movement, however small, still shifts the solid dot by a sub-pixel amount that anti-aliasing makes visible, so I do not want a tolerance that would swallow it.

One alternative the code suggests is to invalidate only the strip the solid dot sweeps across, rather than the whole view. I am not taking it. On hardware-accelerated rendering the dirty rectangle is ignored, and the rect-based invalidate overload is deprecated. The gain would mostly be illusory, while the bookkeeping of old and new dot bounds would be real. Another option is to skip the faint dot that the solid dot covers when position is a whole number. That would change the composited edge pixels, because the solid dot's anti-aliased rim would then blend with the background instead of with the faint dot. It breaks the "looks the same" requirement, so it stays out.

onMeasure switches to the cached gap for both the width and the height. The width becomes (int) (Math.max(1, pageCount()) * gap) and the height (int) gap. I need to check that the numbers match. The old code multiplies the integer n * 16 by dp, and the new code multiplies n by 16 * dp. For density 2.625 and three pages, the old width is (int) (48 * 2.625) = 126 and the new one is (int) (3 * 42.0) = 126. Both heights are 42. The common densities are multiples of 1/160 that are exact in float, so the product is exact either way and the truncation lands on the same integer. The comment above that line says each page takes 16dp, which stays true, and I will mention the gap so it still describes the code.

In onDraw, only the two density lines disappear and the paints change. The centring formula stays startX = (getWidth() - gap * (count - 1)) / 2f, so the worked example in its comment still holds. With width 100, three pages and a 16px gap, the dots sit at 34, 50 and 66. The clamp with Math.min(position, count - 1) also stays, so a position past the last index still pins the solid dot to the last dot. The count == 0 early return is unchanged as well, so an unbound view draws nothing, just as before.

Some things deliberately stay per-frame. pageCount() is still read on every draw and measure, because the adapter's contents can change without the view hearing about it, and caching the count would risk drawing a stale number of dots. Where the view is used, the activity finds the indicator and then calls setViewPager(viewPager). That call keeps its signature and behaviour: it seeds position from getCurrentItem(), requests a layout and invalidates. So the first frame after binding is drawn regardless of the new early return in the listener.

Consider an example. The pager rests on page 1, so position is 1.0, and onPageScrolled(1, 0f, 0) arrives again. Today that triggers invalidate() and a full redraw of identical content. Afterwards next is 1.0, equal to position, and nothing happens. If onPageScrolled(1, 0.25f, 27) arrives instead, both versions set position to 1.25 and redraw, with the solid dot a quarter gap toward the third dot.

A test should pin down three things. First, repeated identical scroll reports do not invalidate the view, while a changed offset does. Second, the measured size for a given density and page count matches the old figures, including the single-slot width when no adapter is bound. Third, the dot centres and colours drawn onto a recording canvas are unchanged for a few positions, including one beyond the last page index.

@@ -21,7 +21,17 @@
  */
 public class InkPageIndicator extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate paints for the faint dots and the solid dot, coloured once, so that onDraw, which
+     * runs on every scroll frame, never has to switch colours.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance between dot centres and dot radius in pixels, worked out once from the density.
+     */
+    private final float gap;
+    private final float radius;
     private ViewPager viewPager;
     /**
      * Fractional page index: 1.5 means halfway from page 1 to page 2.
@@ -34,6 +44,11 @@
 
     public InkPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float dp = getResources().getDisplayMetrics().density;
+        gap = 16 * dp;
+        radius = 4 * dp;
+        dotPaint.setColor(0x80FFFFFF);
+        selectedPaint.setColor(0xFFFFFFFF);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -46,7 +61,13 @@
             public void onPageScrolled(int page, float offset, int offsetPixels) {
                 // The offset runs from 0 to 1 toward the next page, so the solid dot slides
                 // smoothly between dot centres.
-                position = page + offset;
+                float next = page + offset;
+                // A report that leaves the position where it is would redraw the same picture, so
+                // it is dropped here instead of costing a frame.
+                if (next == position) {
+                    return;
+                }
+                position = next;
                 invalidate();
             }
         });
@@ -62,12 +83,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float dp = getResources().getDisplayMetrics().density;
-        // Each page takes 16dp; even with no pages the view still asks for one slot, so it keeps a
-        // size.
-        int w = (int) (Math.max(1, pageCount()) * 16 * dp);
+        // Each page takes one 16dp gap; even with no pages the view still asks for one slot, so it
+        // keeps a size.
+        int w = (int) (Math.max(1, pageCount()) * gap);
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize((int) (16 * dp) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize((int) gap + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -76,18 +96,14 @@
         if (count == 0) {
             return;
         }
-        float dp = getResources().getDisplayMetrics().density;
-        float gap = 16 * dp, radius = 4 * dp;
         // Centres the row of dots: with width 100px, 3 pages and a 16px gap, startX is 34 and the
         // dots sit at 34, 50 and 66.
         float startX = (getWidth() - gap * (count - 1)) / 2f, cy = getHeight() / 2f;
-        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, radius, paint);
+            canvas.drawCircle(startX + i * gap, cy, radius, dotPaint);
         }
-        paint.setColor(0xFFFFFFFF);
         // The clamp keeps the solid dot on the last dot even if position goes past the last page
         // index.
-        canvas.drawCircle(startX + Math.min(position, count - 1) * gap, cy, radius, paint);
+        canvas.drawCircle(startX + Math.min(position, count - 1) * gap, cy, radius, selectedPaint);
     }
 }
